The SMS history screen loads its records page by page, but the view model keeps only the response that arrived last. Once the fragment's view is rebuilt, for example after rotation, a re-attached observer receives just the latest page, and nothing records which page was reached. Everything loaded before that is lost unless the fragment refetches it from page 1. The view model should also keep the full list loaded since the last first page or search, and the last page that returned items. A recreated view could then restore the whole list and continue paging where it left off.

Today the view model publishes each non-empty response into `smsHistoryData` and then sets the state code. The field comment says plainly that it holds only the most recent page or search result, never the accumulated list. The fragment appends or replaces on each emission, so the growing list exists only in the fragment's view layer. When that layer is torn down and rebuilt, the view model survives, and a re-registered observer on `getSmsHistoryData()` gets only the last value. If the user had scrolled to page 3, the restored screen shows page 3 alone. Nothing in the view model records that page 3 was reached, so the fragment cannot resume paging either.

The need comes from where the data is kept. The view model is the component that outlives the view, but it throws away every earlier page the moment the next one lands. I want it to keep, next to the latest response, the combined list and the number of the last page that returned items.

I don't want to change what `smsHistoryData` means. The fragment observes it and appends what it receives. If that value became the accumulated list, every page emission would be appended twice. So I'm adding a separate LiveData, exposed through a getter, plus a getter for the last loaded page. Existing callers keep getting exactly what they get now. A private helper builds a fresh list each time: it copies the previous accumulated value when appending, then adds the new items. Observers never get a list that is mutated behind their back. A second helper resets the list and the page counter. Both write with `setValue`. That is legal because, as the existing comment notes, Retrofit delivers these callbacks on the main thread.

The order matters. The header comment promises that data is delivered before state 0. So in each success branch I publish the accumulated list and update the page counter before `smsHistoryData.setValue` and `errorResponse.setValue(0)`. When the state turns 0, the latest page, the full list and the page number are all consistent. I'm also updating the header comment, which says each response becomes two LiveData values.

The rules for accumulation follow the existing branches. In `getSmsHistoryData`, page 1 with items starts a fresh list, and any later page with items extends it. That is `page > 1` as the append flag, and the counter becomes `page`. When page 1 comes back empty, or with a null body, the code sets state 1 and the fragment shows its empty view. The accumulated list is cleared there, so a restored screen doesn't show stale items behind an empty view. When a later page comes back empty or null, the code already toasts and sets state 6. The accumulated list and counter stay untouched there, because the earlier pages are still valid. The failure callback changes nothing, so a failed scroll load keeps what was loaded. In `getSearchableData`, which always asks for page 1, a non-empty result replaces the accumulated list and sets the counter to 1. An empty or null body clears it, matching the state 1 it produces.

One edge case: if a later page arrives after a search, it is appended to the search results. This probably matches what the fragment's own append does today, and the fragment likely pages only outside search mode, but that still has to be checked. Out-of-order responses are not addressed here. The latest-response LiveData has the same weakness, and fixing it is a separate concern.

Here is an example with a page size of 10. Page 1 returns 10 items, then page 2 returns 10. Today `smsHistoryData` holds the 10 items of page 2 and nothing else. After the change, the accumulated list holds 20 items and the last loaded page is 2. If page 3 then returns an empty list, state becomes 6 as before, and the accumulated list stays at 20 with the page still 2. Or suppose a search returns 3 items after that. `smsHistoryData` holds those 3 in both versions, and the accumulated list now also holds exactly those 3, with the page reset to 1.

A test should use a stubbed callback and drive pages 1 and 2 with items. It should check that the accumulated list is their concatenation in order and that the page is 2. It should check that an empty page 3 leaves both alone. It should check that an empty page 1, or an empty search, leaves an empty list and page 0. It should also pin down that `smsHistoryData` still carries only the last response, and that the state sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches SMS history pages and search results for a branch through the Retrofit client, and
- * publishes each response as two LiveData values: the list just received and a numeric state code.
+ * publishes each response as LiveData values: the list just received, the list accumulated since
+ * the last first page or search, and a numeric state code.
  * The fragment reads the state to drive its progress, empty and retry views and to decide when
  * paging is allowed. The list value holds only the latest response, so the observer must append or
  * replace it. Each response callback publishes the list before setting state 0, so by the time the
@@ -21,6 +22,7 @@
 import com.lanmevex.owner.Network.RetrofitInterfaces;
 import com.lanmevex.owner.model.sms_history.Sms_History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,13 @@
      * Holds only the most recent page or search result, never the accumulated list.
      */
     private MutableLiveData<List<Sms_History>> smsHistoryData = new MediatorLiveData<>();
+    /**
+     * Holds every item loaded since the last first page or search, so a recreated view can
+     * restore the whole list instead of only the latest response.
+     */
+    private MutableLiveData<List<Sms_History>> allSmsHistory = new MediatorLiveData<>();
+    // Last page that returned items, 0 until a page or search result arrives.
+    private int lastLoadedPage = 0;
 
     public SmsHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +67,28 @@
         return this.smsHistoryData;
     }
 
+    public LiveData<List<Sms_History>> getAllSmsHistory() {
+        return this.allSmsHistory;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private void publishAccumulated(List<Sms_History> items, boolean append) {
+        List<Sms_History> all = new ArrayList<>();
+        if (append && allSmsHistory.getValue() != null) {
+            all.addAll(allSmsHistory.getValue());
+        }
+        all.addAll(items);
+        allSmsHistory.setValue(all);
+    }
+
+    private void clearAccumulated() {
+        lastLoadedPage = 0;
+        allSmsHistory.setValue(new ArrayList<>());
+    }
+
     /**
      * Always asks for page 1 with an empty page size and the search text. An empty or missing body
      * gives state 1, and any other result gives the list followed by state 0.
@@ -73,12 +104,17 @@
                         // setValue legal here.
                         if (response.body() != null) {
                             if (response.body().size() < 1) {
+                                clearAccumulated();
                                 errorResponse.setValue(1);
                             } else {
+                                // A search result replaces everything loaded so far.
+                                publishAccumulated(response.body(), false);
+                                lastLoadedPage = 1;
                                 smsHistoryData.setValue(response.body());
                                 errorResponse.setValue(0);
                             }
                         } else {
+                            clearAccumulated();
                             errorResponse.setValue(1);
                         }
                     }
@@ -112,9 +148,13 @@
                                     Toast.makeText(getApplication(), "No more data found", Toast.LENGTH_SHORT).show();
                                     errorResponse.setValue(6);
                                 } else {
+                                    clearAccumulated();
                                     errorResponse.setValue(1);
                                 }
                             } else {
+                                // Page 1 starts a fresh accumulated list, later pages extend it.
+                                publishAccumulated(response.body(), page > 1);
+                                lastLoadedPage = page;
                                 smsHistoryData.setValue(response.body());
                                 errorResponse.setValue(0);
                             }
@@ -124,6 +164,7 @@
                                 Toast.makeText(getApplication(), "No more data found", Toast.LENGTH_SHORT).show();
                                 errorResponse.setValue(6);
                             } else {
+                                clearAccumulated();
                                 errorResponse.setValue(1);
                             }
                         }
